Three callbacks that only record work for the active sheet (the freeze-pane refresh, the image list and the chart data) each repeat the same workbook lookup, the same comparison with the active sheet id and the same catch-and-print of the workbook lookup failure. Any future change to how "is this the active sheet?" is decided would have to be made in every copy. I would like that check written once and shared by these callbacks. Their behaviour must stay exactly as it is today, including when the lookup fails and when the active sheet id is null.

Several callbacks in this interactor only act when the event belongs to the sheet the user is looking at. updateFreezePanes, initImageList and setChartData all do this the same way. Each opens a try block, calls ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetId), sets one or two fields if that is true, and catches WorkbookPreview.NullException by printing the stack trace. Only the one or two assignments inside the if differ between them. The rest is boilerplate copied around each of them.

That copying is the weakness I want to remove. If the meaning of "active sheet" ever changes, each copy has to be found and kept in step. That could mean checking the grid's current sheet instead, or treating a missing workbook differently. Missing one copy would make one kind of event behave differently from the others without anyone noticing.

My plan is a private boolean method, isActiveSheetId(String sheetId), placed right after the constructor. It runs the same lookup and comparison and returns the result. If the lookup throws NullException, it prints the stack trace and returns false. Each of the three callbacks then becomes a plain if on that method with its assignments inside. There is no try and no catch any more.

The main rule is that behaviour must not change, so I checked each outcome against the present code. When the workbook's active sheet id equals sheetId, the method returns true, and the callback sets exactly the flags it set before. When the ids differ, it returns false and nothing is recorded, as before. When getWorkbook throws NullException, the old code printed the trace and skipped the body. The new method prints the same trace and returns false, so the body is skipped again. The Javadoc on updateFreezePanes says nothing is recorded for another sheet or when the lookup throws NullException. That stays true, so the comment needs no change.

One case needs extra care: getActiveSheetId() returning null. Today the three callbacks call equals on that null, and a NullPointerException escapes the method. It is not a NullException, so the catch does not take it. I keep the call in exactly the same form inside the helper, on the active id with sheetId as the argument, and I catch only NullException. The NullPointerException therefore still escapes, now from one level deeper. I could make the helper null-tolerant the way refreshSelectionBox is. But that would quietly turn a thrown exception into "not active" for these three callbacks, which is a behaviour change the task does not ask for. For the same reason I don't flip the comparison to sheetId.equals(activeId), since that would make a null active id compare as false instead of throwing.

I am leaving refreshSelectionBox alone. It guards against a null active id before calling equals, and that is a deliberately different contract. Routing it through the helper would either drop its null guard or force a null-tolerant variant that the other three callbacks must not use.

Some other handlers also start with the same check: the image and button handlers onImageInserted, onImageDeleted, onButtonDeleted, onImageMoved, onImageResized, onImageReplaced and onButtonModified. They wrap it around a runOnUiThread post, and they could use the helper too. I am keeping this step to the flag-recording callbacks. The posting handlers would be better served by a second helper that posts a runnable only for the active sheet, and that is a separate step. onImageInserted needs particular care when that step comes. Its else branch logs that the insert "did not happen on active sheet". With a helper that returns false on NullException, a failed lookup would newly write that log line as well as the stack trace. It is a small but real change in output, and it should be weighed on its own.

Here is a concrete example. Suppose the workbook's active sheet id is "s1". Today, updateFreezePanes("s1") sets isUpdateFreezePanes to true and appliedFreezeSheetId to "s1". With the helper, isActiveSheetId("s1") returns true and the same two assignments run. updateFreezePanes("s2") records nothing in either version. Likewise initImageList("s1", list) logs "initImageList " and sets initImages, and setChartData("s2", list) sets nothing, before and after. If getWorkbook throws NullException, each call prints the stack trace once and leaves every flag as it was, in both versions.

The helper is private, so no caller of this class is affected. ResponseExecutorPreview builds the interactor with the resource id, the view controller and its read-only flag. It goes on to drive the same public callbacks with the same results. No public signature, field, flag name or comment text elsewhere changes. The imports for ZSheetContainerPreview and WorkbookPreview are still needed, because the helper and the untouched handlers use them.

Tests for this should pin down a few cases. For each of the three callbacks, a call with the active sheet id must set its flag. A call with another sheet id must leave the flag false. A workbook lookup that throws NullException must leave the flag false and must not throw. A test should also confirm that a null active sheet id still throws NullPointerException from these three callbacks, because that is the present behaviour. Finally, refreshSelectionBox should still quietly do nothing when the active sheet id is null.

The helper's name is a deliberate choice. The class already has a field called isActiveSheet, which onSheetDeleted and onSheetHidden write. A method with the same name would compile in Java, but it would be easy to misread inside the runnable in onCompleteUpdate, which reads that field. isActiveSheetId avoids the clash, and it also makes clear that the method compares ids and not sheet objects.

After this change there is one place that decides what "active sheet" means for these callbacks. Each callback body is reduced to the work that actually distinguishes it, and the error handling for a missing workbook is written once.

@@ -115,6 +115,20 @@
         this.skipUIUpdate = skipUIUpdate;
     }
 
+    /**
+     * True when sheetId is the workbook's active sheet id. If the workbook lookup throws
+     * NullException, the stack trace is printed and false is returned, so the caller records
+     * nothing. A null active sheet id still fails on equals, as the callers did before.
+     */
+    private boolean isActiveSheetId(String sheetId) {
+        try {
+            return ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetId);
+        } catch (WorkbookPreview.NullException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSheetSwitch(String sheetId) {
         isSheetSwitch = true;
@@ -175,13 +189,9 @@
      */
     @Override
     public void updateFreezePanes(String sheetId) {
-        try {
-            if (ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetId)) {
-                isUpdateFreezePanes = true;
-                appliedFreezeSheetId = sheetId;
-            }
-        } catch (WorkbookPreview.NullException e) {
-            e.printStackTrace();
+        if (isActiveSheetId(sheetId)) {
+            isUpdateFreezePanes = true;
+            appliedFreezeSheetId = sheetId;
         }
     }
 
@@ -424,13 +434,9 @@
      */
     @Override
     public void initImageList(String sheetId, List<ImagePreview> imageList) {
-        try {
-            if (ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetId)) {
-                ZSLoggerPreview.LOGD(EditorInteractorPreview.class.getSimpleName(),"initImageList ");
-                initImages = true;
-            }
-        } catch (WorkbookPreview.NullException e) {
-            e.printStackTrace();
+        if (isActiveSheetId(sheetId)) {
+            ZSLoggerPreview.LOGD(EditorInteractorPreview.class.getSimpleName(),"initImageList ");
+            initImages = true;
         }
     }
 
@@ -440,13 +446,9 @@
      */
     @Override
     public void setChartData(String sheetId, List<ChartDataPreview> chartDataPreviewList) {
-        try {
-            if (ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheetId().equals(sheetId)) {
-                ZSLoggerPreview.LOGD(EditorInteractorPreview.class.getSimpleName(),"setChartData ");
-                initCharts = true;
-            }
-        } catch (WorkbookPreview.NullException e) {
-            e.printStackTrace();
+        if (isActiveSheetId(sheetId)) {
+            ZSLoggerPreview.LOGD(EditorInteractorPreview.class.getSimpleName(),"setChartData ");
+            initCharts = true;
         }
     }
 
